The user-enter animation view stops showing entrance animations for good after a single playback goes wrong. If a video fails to decode or its resource file has gone missing, the view stays "busy". Every later enter message then piles up in the queue and never plays. Avatar clicks and bottom-margin updates also keep acting as if that broken animation were still on screen.

A failed or impossible playback should release the view and move on to the next queued message, just as a completed one does. The animation listener should still get a matching end notification whenever a start was reported.

The view plays one message at a time. `setViewContentAndStartAnim` sets `isAvailable = false` just before `startPlay(dir)`, and the only thing that ever sets it back to true is `scheduleNextStartMarquee`. That method is reached from two places. One is the fallback at the end of `setViewContentAndStartAnim`, used when the activity isn't resumed or the resource isn't downloaded. The other is the runnable posted from `onVideoComplete`. So whether the queue keeps draining depends entirely on the player reporting completion.

The player does not report completion for a playback that fails. The library's listener interface has a separate failure callback, `onFailed(int, String)`. Our anonymous `AlphaVideoAnimListener` does not override it, so a decode error or an unreadable file leaves `isAvailable` false forever. After that, `takeToStartMarquee` refuses to post `mShowEnterRunnable`, and `addEnterMessage` only appends to `mWaitingItems`. `isAvailableAndEmpty()` never returns true again. `updateSmallAnimBottomMargin` keeps rewriting layout params for an animation that isn't playing. The avatar click listener keeps forwarding clicks for a message whose animation has already vanished.

One more path ends up in the same failure. `GiftResHelper.isGiftResDownloaded(tag)` says the resource is present, but the path returned by `getGiftResPath(tag)` may since have been deleted, for example by a cache cleanup. We then call `startPlay` on a file that doesn't exist. At best the player fails right away through the callback we ignore. Checking `dir.exists()` before clearing `isAvailable` is cheap. It turns that case into the existing "not downloaded" path: log, drop the message, try the next one.

For the failure callback, the fix is to treat failure like completion. I'll pull the completion work out into one private method, `finishCurrentAnim`, and call it from a posted runnable in both `onVideoComplete` and the new `onFailed` override. Posting keeps the current threading: the player calls back from its own thread, and the completion work touches the queue and `isAvailable` only through the view's message queue. `onFailed` first calls `super.onFailed(errorType, errorMsg)`, the same way the other two overrides call their super. `AlphaVideoAnimListener` must already implement that method, since our anonymous subclass compiles without it. I'm not putting the logic inside `scheduleNextStartMarquee` itself. It is also the "skip this message" path in `setViewContentAndStartAnim`, and that path must not send end notifications.

The listener pairing needs care. Right now `mListener.onAnimationStart(null)` is sent from the posted config-ready runnable, and `onAnimationEnd(null)` is sent unconditionally on completion. A failure can happen before the config is ready, for example when the file can't be opened, or after it. If I sent an end on every failure, the listener could get an end with no start. That probably confuses whatever the caller shows or hides around these events. So I'll track whether a start was actually reported in a new field, `mAnimStartNotified`. It is set just before `onAnimationStart`, cleared when a playback begins, and read and cleared in `finishCurrentAnim`. The end notification goes out only if the flag was set.

On normal completion this keeps today's behaviour. The config-ready callback comes before completion, probably always, and the runnable it posts sits ahead of the completion runnable in the view's queue. So when `finishCurrentAnim` runs after a completion, the flag is true and `onAnimationEnd(null)` still fires right after `scheduleNextStartMarquee()`, the same order as now.

I also want `finishCurrentAnim` to do nothing when `isAvailable` is already true. Every playback started here clears `isAvailable` first, so a real completion or failure always finds it false. The guard only matters if the player reports both failure and completion for the same run, or reports a failure twice. Without the guard, that second report would call `takeToStartMarquee` again and could post another start while the first queued message is already being set up. It cannot fully protect against a stray callback arriving after a new playback has begun. Given how the player reports these events, one terminal callback per run, that seems acceptable, and a per-playback serial number would be heavier than the risk justifies.

Here is an example. Two messages, A and B, arrive, and A's resource is corrupt. Today A is popped, `isAvailable` becomes false, and `startPlay` fails. Nothing else happens: B stays in `mWaitingItems` indefinitely and `isAvailable()` stays false. After the fix, `onFailed` posts `finishCurrentAnim`. It sees `isAvailable == false`, finds `mAnimStartNotified` still false because the failure came before config, resets availability and posts `mShowEnterRunnable`, so B plays next. No end is sent, because no start was sent.

Second example: A's resource is marked downloaded but its file was removed. Today `isAvailable` goes false and we depend on the player to notice. After the fix, `dir.exists()` is false, so we log it, skip `startPlay`, and fall through to `scheduleNextStartMarquee()`, exactly like an undownloaded resource. B starts on the next loop turn.

Some comments become false and need fixing. The header comment says the queue advances "on completion", the `isAvailable` field comment says only completion resets it, and the Javadoc of `setViewContentAndStartAnim` lists the conditions for playing. All three should mention failure and the missing-file case. The comment in `onVideoComplete` about what the runnable does moves to the new method.

Callers see nothing new in the API. `addEnterMessage`, `releaseResource` and `updateSmallAnimBottomMargin` keep their signatures. The one observable difference is that `isAvailable()` goes back to true after a failed playback instead of staying false. A test that waits for `!isAvailable()` after queuing a valid message still behaves as before. A useful test would queue a message whose resource path doesn't exist, followed by a valid one, and assert that the second still starts playing. Another would simulate `onFailed` after `onVideoConfigReady` and check that exactly one start and one end reach the `Animation.AnimationListener`. A third would trigger a failure before config ready and check that the listener receives neither event.

@@ -4,7 +4,8 @@
  * mWaitingItems and posts mShowEnterRunnable while isAvailable is true. The runnable pops the
  * head, and setViewContentAndStartAnim either starts playback, which clears isAvailable, or moves
  * straight on to the next item. On config ready the view is resized to full width with height
- * scaled to the video, and on completion isAvailable is reset and the queue is drained further.
+ * scaled to the video, and on completion or failure isAvailable is reset and the queue is drained
+ * further.
  */
 package qsbk.app.live.widget.barrage;
 
@@ -60,10 +61,16 @@
      */
     private ArrayList<LiveEnterMessage> mWaitingItems = new ArrayList<>();
     /**
-     * False from the moment a playback starts until its completion runs scheduleNextStartMarquee.
-     * It blocks new starts and is the only window in which avatar clicks are forwarded.
+     * False from the moment a playback starts until its completion or failure runs
+     * finishCurrentAnim. It blocks new starts and is the only window in which avatar clicks are
+     * forwarded.
      */
     private volatile boolean isAvailable = true;
+    /**
+     * Whether onAnimationStart was sent for the current playback, so that onAnimationEnd is only
+     * sent to match it.
+     */
+    private boolean mAnimStartNotified;
     private LiveMessageListener mLiveMessageListener;
     private Animation.AnimationListener mListener;
 
@@ -220,6 +227,7 @@
                         // everything else is centred.
                         params.gravity = (isSmallAnim && mBottomMargin > 0) ? Gravity.BOTTOM : Gravity.CENTER;
                         UserEnterAnimView.this.setLayoutParams(params);
+                        mAnimStartNotified = true;
                         if (mListener != null) {
                             // The listener receives a null Animation, both here and at the end.
                             mListener.onAnimationStart(null);
@@ -235,12 +243,21 @@
                 UserEnterAnimView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets isAvailable and pulls the next queued message, so playback is
-                        // chained by completions.
-                        scheduleNextStartMarquee();
-                        if (mListener != null) {
-                            mListener.onAnimationEnd(null);
-                        }
+                        finishCurrentAnim();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errorType, String errorMsg) {
+                super.onFailed(errorType, errorMsg);
+                LogUtils.d(TAG, "onFailed errorType=" + errorType + ", errorMsg=" + errorMsg);
+                // A failed playback never reaches onVideoComplete, so it has to release the view
+                // here, or every later message would wait in the queue forever.
+                UserEnterAnimView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCurrentAnim();
                     }
                 });
             }
@@ -324,22 +341,44 @@
     }
 
     /**
+     * Ends the current playback, whether it completed or failed: resets isAvailable, pulls the next
+     * queued message, so playback is chained by completions and failures, and sends
+     * onAnimationEnd only if onAnimationStart was sent. Does nothing when no playback is running,
+     * so a second end callback for the same playback cannot pull an extra message.
+     */
+    private void finishCurrentAnim() {
+        if (isAvailable) {
+            return;
+        }
+        boolean startNotified = mAnimStartNotified;
+        mAnimStartNotified = false;
+        scheduleNextStartMarquee();
+        if (startNotified && mListener != null) {
+            mListener.onAnimationEnd(null);
+        }
+    }
+
+    /**
      * Sets mMessage before anything else so the fetchers and layout code read the new message. It
      * plays only when the host is a resumed BaseActivity and the resource "enter_" + id (for
-     * example "enter_12") is downloaded. Otherwise the message is dropped and the next one is
-     * tried.
+     * example "enter_12") is downloaded and its file still exists. Otherwise the message is
+     * dropped and the next one is tried.
      */
     public void setViewContentAndStartAnim(LiveEnterMessage enter) {
         mMessage = enter;
         if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isOnResume) {
             final String tag = "enter_" + enter.getEnterAnimId();
             if (GiftResHelper.instance().isGiftResDownloaded(tag)) {
-                // Cleared before startPlay so an addEnterMessage during startup queues the message
-                // instead of posting another start.
-                isAvailable = false;
                 File dir = new File(GiftResHelper.instance().getGiftResPath(tag));
-                startPlay(dir);
-                return;
+                if (dir.exists()) {
+                    // Cleared before startPlay so an addEnterMessage during startup queues the
+                    // message instead of posting another start.
+                    isAvailable = false;
+                    mAnimStartNotified = false;
+                    startPlay(dir);
+                    return;
+                }
+                LogUtils.d(TAG, "enterAnim tag=" + tag + " is marked downloaded but " + dir + " is missing");
             } else {
                 LogUtils.d(TAG, "enterAnim tag=" + tag + " is not downloaded");
             }
